The year step page adds today's locally recorded steps, calories and distance to the year's totals only when the server data arrives. If the user leaves the page open, walks, and comes back, the totals, average and goal days still show the old figures. After midnight the page also keeps yesterday's date as its navigation limit. Returning to the page should bring these figures up to date with today's local data, and load the year again if a new day has begun. The month chosen in the chart must keep its text on a same-day return, and the loaded server data should stay unaltered.

The year-data observer does everything in one pass. It takes the server totals, reads today's steps, calories and distance from the view model, adds them, and writes the results to `stepStatistics`. The merged numbers live only in local variables of that callback, so once it returns, nothing on the page can work them out again.

That is the cause of the stale figures. LiveData calls an observer when there is a value it has not yet seen, and returning from the background does not produce one. The local step count has probably moved on by then, but the code that reads `getTodaySteps()` does not run until another year response arrives.

An example shows the gap. Suppose the server reports 30000 total steps, an average of 6000, 0 valid days and 3 goal days, and today's count is 6000 at load time with the target not reached. The present lines derive 30000 / 6000 = 5 days, show 36000 steps, and show an average of 36000 / 6 = 6000. If the user then walks to 9000 and passes the target, the page still shows 36000, 6000 and 3 after the return. With the new lines, the return gives 39000 steps, an average of 39000 / 6 = 6500 and 4 goal days.

The obvious small fix is to call `updateYear` on every resume. I decide against that for the ordinary case. It sends a request each time the user comes back, although only the local part has changed, and it puts the selected month back in the subtitle before the observer clears it. A month the user tapped in the chart would lose its text for no good reason.

Instead, I keep the server figures apart from today's. The new `YearTotals` holds the year as the server reports it, and `serverTotals` remembers the latest one. `withToday` produces a merged value from it, and `renderTotals` writes that value to the views. The observer and `onResume` both use this path, so there is one set of rules for the sums.

Storing the unmerged totals matters. If I stored the merged ones, a second resume would add today's steps on top of figures that already include them, and 36000 would become 45000 instead of 39000. `plusToday` returns a copy, so any number of resumes starts from the same 30000.

The present lines also write the derived day count back into `stepYearDataEntity.total.validDays`. The view model is shared through the activity, so that is a change to data this page does not own. In `plusToday` the derived count is a local value and the entity is left alone. I expect that no other reader depends on the written-back count, but that still has to be checked.

The merge rules themselves stay as they are. Today is added only when the `dateRange` check passes and today's steps are above zero, the average divides by the valid days plus one, and the goal day is added only when `isTodayReachedTarget()` is true. The present lines evaluate the range check up to four times in one pass; a single evaluation in `withToday` is enough, because a failed check gives zero steps and returns the totals untouched.

The header needs care. The observer clears `tvSubtitle` and resets `tvSelectedSteps` on every load, and that belongs to a load, not to a resume. I therefore leave those two assignments in the observer and let `renderTotals` touch only `stepStatistics`. When the user taps March, leaves and comes back on the same day, the March text is still there while the totals move.

The empty state has to follow the same path. Take a year with no monthly data, zero totals and no steps today: the page shows the dash forms. If 1200 steps are recorded before the user returns, the present lines leave the dashes in place. With the new lines `isEmpty` is false after the merge, so the total is 1200 and the average is 1200 / (0 + 1) = 1200. `isEmpty` uses the same three conditions as the present `if`: no monthly data, zero steps and zero calories.

Midnight is the case where merging again would be wrong. After the day changes, the local data probably describes the new day, while the stored server totals were loaded before yesterday was complete. Merging would then drop yesterday's local steps from the total. So `onResume` compares `LocalDate.now()` with `currentDate` and, if they differ, calls `updateYear(selectedDate)`. This is a real load, so the header is reset as on any other load.

For that comparison `currentDate` has to become the day of the latest load, not the day the fragment was created. `updateYear` sets it first, before the arrow conditions use it. This also corrects the navigation limit: a page opened on 31 December and resumed on 1 January can now offer the next year for an account created in an earlier year. On any single day the arrows behave as before.

`updateYear` also sets `serverTotals` to null just before it requests data. Otherwise a resume during a pending load would merge the previous year's totals under the new year's range. With null, `onResume` does nothing and the observer fills the page when the data arrives. Coming back from the month picker is covered too: the result is normally delivered before `onResume`, so the year is requested once and not twice. If a load fails, the old figures stay on screen, as they do today, until the next load.

`StepDetailsActivity` creates this page through `newInstance`, which keeps its signature and behaviour. Tests can exercise `YearTotals` without a view: 30000 steps at 6000 with 0 valid days plus 6000 today must give 36000 and 6000, and plus 9000 must give 39000 and 6500 from the same starting object. A fragment test should pin down that two resumes on one day do not add today twice, that a tapped month's text survives a same-day resume, and that a changed date leads to one new load.

@@ -3,9 +3,11 @@
  * and average steps. init wires the date selector and calls updateYear, which sets the arrow
  * buttons, title and subtitle, stores the year's start and end in dateRange, and asks the shared
  * StepViewModel to load that range. The year-data observer builds one chart entry per month and
- * copies the server totals. When the dateRange check passes, it adds today's locally recorded
- * steps, calories and distance to those totals. selectedDate and dateRange are the state shared by
- * these paths, and updateYear must set dateRange before the observer reads it.
+ * keeps the server totals in serverTotals. When the dateRange check passes, withToday adds today's
+ * locally recorded steps, calories and distance to a copy of them for display. onResume repeats
+ * that step, or loads the year again on a new day. selectedDate, currentDate, dateRange and
+ * serverTotals are the state shared by these paths, and updateYear must set dateRange before
+ * withToday reads it.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -80,10 +82,10 @@
     private var selectedDate = LocalDate.now()
 
     /**
-     * Fixed when the fragment is created and used as the upper limit for year navigation in
-     * updateYear.
-     */
-    private val currentDate = LocalDate.now()
+     * The day of the latest load, set by updateYear. It is the upper limit for year navigation, and
+     * onResume compares it with the clock to notice a new day.
+     */
+    private var currentDate = LocalDate.now()
 
     /**
      * Registered as a property initializer, which meets the Activity Result API rule that
@@ -108,6 +110,41 @@
     }
 
     /**
+     * The figures of one year. validDays is the number of days behind averageSteps, or 0 if the
+     * server reports none.
+     */
+    internal data class YearTotals(
+        val steps: Int,
+        val kcal: Float,
+        val distance: Float,
+        val averageSteps: Int,
+        val goalDays: Int,
+        val validDays: Int,
+        val hasMonthlyData: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !hasMonthlyData && steps == 0 && kcal == 0f
+
+        /**
+         * Returns a copy in which today counts as one more day: (30000 + 6000) / (5 + 1) = 6000.
+         * The +1 also keeps the divisor above zero when validDays is 0.
+         */
+        fun plusToday(todaySteps: Int, todayKcal: Float, todayDistance: Float, reachedTarget: Boolean): YearTotals {
+            // Derives the day count when the server reports none: 30000 total steps at 6000
+            // average give 5 days.
+            val days = if (validDays == 0 && steps > 0 && averageSteps > 0) steps / averageSteps else validDays
+            return copy(
+                steps = steps + todaySteps,
+                kcal = kcal + todayKcal,
+                distance = distance + todayDistance,
+                averageSteps = (steps + todaySteps) / (days + 1),
+                goalDays = if (reachedTarget) goalDays + 1 else goalDays,
+                validDays = days + 1
+            )
+        }
+    }
+
+    /**
      * Sends the current selectedDate and the step type to the picker; its answer comes back
      * through pickDateLauncher to onDatePicked.
      */
@@ -156,10 +193,28 @@
     }
 
     /**
-     * Start and end of the selected year, written by updateYear and read by the observer to decide
+     * Start and end of the selected year, written by updateYear and read by withToday to decide
      * whether today's local data is added.
      */
     private var dateRange: Pair<Date, Date>? = null
+
+    /**
+     * The loaded year's totals without today's local data, or null until the load has succeeded.
+     */
+    private var serverTotals: YearTotals? = null
+
+    /**
+     * Brings the totals up to date with the steps taken while the page was away. On a new day the
+     * year is loaded again, because the stored totals were loaded before the previous day ended.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (LocalDate.now() != currentDate) {
+            updateYear(selectedDate)
+        } else {
+            serverTotals?.let { renderTotals(withToday(it)) }
+        }
+    }
 
     override fun init() {
         mBinding.stepYMWDDetailsChart.initChart(3)
@@ -181,8 +236,8 @@
         }
 
         viewModel.getYearDetailsLiveData().observeState(viewLifecycleOwner) {
-            // The data is copied into local variables first, so the values shown can include
-            // today's data without changing the server totals.
+            // The server totals are copied into serverTotals and today's data is added only to the
+            // values shown, so neither the entity nor the stored totals ever include today.
             onSuccess { stepYearDataEntity ->
                 stepYearDataEntity ?: return@onSuccess
                 LogUtil.d(TAG, "stepYearDataEntity 服务端返回的数据:$stepYearDataEntity")
@@ -198,11 +253,6 @@
                             .firstDayOfYear()
                     )
                 )
-                var totalStepCount: Int
-                var totalKcal: Float
-                var totalDistance: Float
-                var averageStepCount: Int
-                var goalDays: Int
                 if (stepYearDataEntity != null) {
                     // Twelve entries, one per month, are built with month offsets counted on
                     // from curDate: offset 0 is curDate's month, offset 1 the month after.
@@ -213,79 +263,27 @@
                         entryList.add(viewModel.buildEntry(stepYearDataEntity.list, date))
                     }
 
-                    // These server totals are kept as-is unless today's local steps are above
-                    // zero.
-                    totalStepCount = stepYearDataEntity.total.totalSteps
-                    totalKcal = stepYearDataEntity.total.totalKcal
-                    totalDistance = stepYearDataEntity.total.totalDistance
-                    averageStepCount = stepYearDataEntity.total.avgSteps
-                    goalDays = stepYearDataEntity.total.stepsReachDay
                     LogUtil.d(TAG, "stepYearDataEntity 服务端的数据和本地当天数据:$entryList")
-                    // Each of today's values is read from the view model only when
-                    // dateRange.first.matches(dateRange.second) holds; otherwise it is zero, and
-                    // the merge below is skipped.
-                    val todaySteps = if (dateRange?.first.matches(dateRange?.second)) viewModel.getTodaySteps() else 0
-                    val todayKcal =  if (dateRange?.first.matches(dateRange?.second)) viewModel.getTodayKcal() else 0f
-                    val todayDistance =  if (dateRange?.first.matches(dateRange?.second)) viewModel.getTodayDistance() else 0f
-                    // Merge the locally recorded data of the current day into the server totals
-                    if (todaySteps > 0) {
-                        totalStepCount = stepYearDataEntity.total.totalSteps + todaySteps
-                        totalKcal = stepYearDataEntity.total.totalKcal + todayKcal
-                        totalDistance = stepYearDataEntity.total.totalDistance + todayDistance
-                        // Derives the day count when the server reports none, writing it back into
-                        // the entity: 30000 total steps at 6000 average give 5 days.
-                        if (stepYearDataEntity.total.validDays == 0 && stepYearDataEntity.total.totalSteps > 0 && stepYearDataEntity.total.avgSteps > 0) {
-                            stepYearDataEntity.total.validDays = stepYearDataEntity.total.totalSteps / stepYearDataEntity.total.avgSteps
-                        }
-                        // Today counts as one more day: (30000 + 6000) / (5 + 1) = 6000. The +1
-                        // also keeps the divisor above zero when validDays is 0.
-                        averageStepCount = totalStepCount / (stepYearDataEntity.total.validDays + 1)
-                        // Today is added as a goal day only if it reached the target and the same
-                        // dateRange check passes again.
-                        goalDays = if (viewModel.isTodayReachedTarget()) {
-                            if (dateRange?.first.matches(dateRange?.second)) stepYearDataEntity.total.stepsReachDay + 1 else stepYearDataEntity.total.stepsReachDay
-                        } else {
-                            stepYearDataEntity.total.stepsReachDay
-                        }
-                    }
-                } else {
-                    totalStepCount = 0
-                    totalKcal = 0f
-                    totalDistance = 0f
-                    averageStepCount = 0
-                    goalDays = 0
                 }
                 // True if any month's first value is non-zero.
                 val hasData = entryList.any { it.first.toFloat() != 0f }
 
-                // With no monthly data and zero steps and calories, every field gets the plain
-                // intOrDash form and the selected-steps text is a dash pair.
-                if (!hasData && totalStepCount == 0 && totalKcal == 0f)
-                {
-                    mBinding.stepStatistics.tvTotalSteps.text = totalStepCount.intOrDash()
-                    mBinding.stepStatistics.tvKcal.text = totalKcal.toInt().intOrDash()
-                    mBinding.stepStatistics.tvDistance.text = totalDistance.toInt().intOrDash()
-                    mBinding.stepStatistics.tvDistanceUnit.text = UnitConverter.getDistanceUnitName()
-                    mBinding.stepStatistics.tvGoalDays.text = goalDays.intOrDash()
-                    mBinding.stepStatistics.tvAvgSteps.text = averageStepCount.intOrDash()
-
-                    mBinding.dateSelector.tvSubtitle.text = ""
-                    mBinding.tvSelectedSteps.text = "--"
-                } else {
-                    // With data, the totals use grouped formatting. Calories are truncated to one
-                    // decimal before formatting, and distance goes through formatConverted with
-                    // the matching unit name.
-                    mBinding.stepStatistics.tvTotalSteps.text = totalStepCount.intOrDash().formatGroupedInt()
-                    mBinding.stepStatistics.tvKcal.text = totalKcal.truncateOneDecimal().floatOrDash().formatGroupedOneDecimal()
-                    mBinding.stepStatistics.tvDistance.text =
-                        totalDistance.formatConverted()
-                    mBinding.stepStatistics.tvDistanceUnit.text = UnitConverter.getDistanceUnitName()
-                    mBinding.stepStatistics.tvGoalDays.text = goalDays.toString()
-                    mBinding.stepStatistics.tvAvgSteps.text = averageStepCount.intOrDash().formatGroupedInt()
-
-                    mBinding.dateSelector.tvSubtitle.text = ""
-                    mBinding.tvSelectedSteps.text = 0.intOrDash()
-                }
+                // Stored without today's data, so that onResume can add a newer count to it.
+                val yearTotals = YearTotals(
+                    steps = stepYearDataEntity.total.totalSteps,
+                    kcal = stepYearDataEntity.total.totalKcal,
+                    distance = stepYearDataEntity.total.totalDistance,
+                    averageSteps = stepYearDataEntity.total.avgSteps,
+                    goalDays = stepYearDataEntity.total.stepsReachDay,
+                    validDays = stepYearDataEntity.total.validDays,
+                    hasMonthlyData = hasData
+                )
+                serverTotals = yearTotals
+                val shownTotals = withToday(yearTotals)
+                renderTotals(shownTotals)
+
+                mBinding.dateSelector.tvSubtitle.text = ""
+                mBinding.tvSelectedSteps.text = if (shownTotals.isEmpty) "--" else 0.intOrDash()
                 // The chart plots each month's avgSteps from the entry's StepDetailsList, not the
                 // entry's first value. The selected month is highlighted, for example March gives
                 // index 2.
@@ -300,10 +298,48 @@
     }
 
     /**
-     * Sets the navigation arrows and texts for the given year, stores the year's range and
-     * requests its data.
+     * Adds today's locally recorded data to the given server totals. They are returned unchanged
+     * when the dateRange check fails or today has no steps.
+     */
+    private fun withToday(totals: YearTotals): YearTotals {
+        val todaySteps = if (dateRange?.first.matches(dateRange?.second)) viewModel.getTodaySteps() else 0
+        if (todaySteps <= 0) return totals
+        return totals.plusToday(
+            todaySteps,
+            viewModel.getTodayKcal(),
+            viewModel.getTodayDistance(),
+            viewModel.isTodayReachedTarget()
+        )
+    }
+
+    /**
+     * Writes only the statistics area, so a month tapped in the chart keeps its text. Empty totals
+     * get the plain intOrDash form, all others grouped formatting.
+     */
+    private fun renderTotals(totals: YearTotals) {
+        val statistics = mBinding.stepStatistics
+        statistics.tvDistanceUnit.text = UnitConverter.getDistanceUnitName()
+        if (totals.isEmpty) {
+            statistics.tvTotalSteps.text = totals.steps.intOrDash()
+            statistics.tvKcal.text = totals.kcal.toInt().intOrDash()
+            statistics.tvDistance.text = totals.distance.toInt().intOrDash()
+            statistics.tvGoalDays.text = totals.goalDays.intOrDash()
+            statistics.tvAvgSteps.text = totals.averageSteps.intOrDash()
+        } else {
+            statistics.tvTotalSteps.text = totals.steps.intOrDash().formatGroupedInt()
+            statistics.tvKcal.text = totals.kcal.truncateOneDecimal().floatOrDash().formatGroupedOneDecimal()
+            statistics.tvDistance.text = totals.distance.formatConverted()
+            statistics.tvGoalDays.text = totals.goalDays.toString()
+            statistics.tvAvgSteps.text = totals.averageSteps.intOrDash().formatGroupedInt()
+        }
+    }
+
+    /**
+     * Reads the current day again, sets the navigation arrows and texts for the given year, stores
+     * the year's range and requests its data.
      */
     private fun updateYear(selectedDate: LocalDate) {
+        currentDate = LocalDate.now()
         // The stored account creation time is in seconds, so it is multiplied by 1000 and read as
         // a date in UTC+8.
         val createDate =
@@ -350,6 +386,8 @@
         // Stored before the load request, so the data that follows is checked against this year's
         // range.
         dateRange = Pair(start, end)
+        // The totals of the previous load must not be merged under the new range.
+        serverTotals = null
         viewModel.loadStepDetails(start, end)
     }
 
